When someone corrects how much of a food they ate, the food record only lets callers change the quantity itself. The weight and the nutrients keep the values of the old portion, so each caller has to do the arithmetic or the entry contradicts itself. Let a record take a new quantity and bring weight, energy, protein, fat and carbohydrate along in proportion. Clearing the quantity to zero and entering another must not lose the nutrients, even if the record is parcelled in between. Refuse negative or non-finite quantities, tell the caller when nothing could be scaled, and leave the JSON unchanged.

The record keeps `quantity`, `weight` and `energy` as separate mutable properties, and `protein`, `fat` and `carbohydrate` sit beside them in the same way. Nothing links them. Assigning `quantity` changes one float and leaves the others describing the previous portion. That is fine for a bean that only mirrors JSON, but it is awkward as soon as a user corrects an entry.

Take a record with `quantity` 2, `weight` 60, `energy` 120 and `protein` 8. Today a caller who sets `quantity` to 3 gets a record that says 3 units, 60 in weight and 120 in energy. With the new `changeQuantity(3f)`, the factor is 3 / 2 = 1.5, so `weight` becomes 90, `energy` becomes 180 and `protein` becomes 12.

One tempting alternative is to derive the nutrients from `standardEnergy` and its neighbours. I would need to know which amount those standard values refer to, and the declarations do not say so. Guessing a basis such as 100 grams could silently produce wrong calories. Scaling the portion that is already in the record needs no such assumption, because the ratio of the two quantities is enough. It does assume that `weight` is the weight of the whole portion and not of one unit. The declaration next to `quantity` suggests that, but it still has to be checked against the screens that fill it.

Another alternative is a custom setter on `quantity` that scales the rest. I reject it because existing code probably assigns `quantity` and the nutrients one after another, and the Parcel constructor also assigns properties one by one. A setter with side effects would make the result depend on assignment order. A separate method keeps plain assignment exactly as it is, and callers opt in to scaling.

The hard case is zero. A user who edits a number field often clears it first, which a screen may pass on as 0. Scaling by 0 is correct for the moment, since nothing was eaten, but it wipes out the values that the next step needs. With a plain ratio, going from 0 to 3 would divide by zero, giving an infinite factor, and infinity times 0 is NaN. So the record has to remember the last portion with a positive quantity.

For that I add six private floats, `baseQuantity` to `baseCarbohydrate`. `changeQuantity` refreshes them from the current values whenever the current `quantity` is positive, and then scales from them. In the example, `changeQuantity(0f)` stores 2, 60, 120 and 8 and sets the visible values to 0. A following `changeQuantity(3f)` finds `quantity` at 0, keeps the stored portion, and arrives at 90, 180 and 12 again.

I refresh the base on every call with a positive quantity, instead of capturing it only once. If a caller corrects `energy` by hand between two calls, a base captured once would be stale and the correction would vanish. Refreshing respects it. The price is that rounding can accumulate over many calls, but with a handful of float multiplications the error is far below anything a food log displays. A direct change made while `quantity` is 0 is still overwritten by the next scaling, and the method comment says so.

A record may also arrive with `quantity` 0 and no remembered portion. Then there is no ratio to use, and inventing one would be worse than leaving the nutrients alone. The method sets `quantity`, keeps the other values and returns false, so the caller can ask for the nutrients. The caller should act on that, because the next call treats the new quantity and the untouched nutrients as a valid portion. When a base exists the method returns true, including when the new quantity is 0.

Negative, infinite and NaN quantities make no sense as a portion, and one NaN would spread to all scaled values. I check the argument with `require` before touching any state, so a refused call leaves the record as it was. Since NaN and infinity both fail `isFinite`, one condition covers all of these cases.

The remembered portion is working state and not part of the log entry. This bean is the type `saveFoodRecord` returns, and the sync code takes lists of it, so extra JSON keys could reach the server. Marking the six properties `@Transient` makes Gson skip them under its default settings, both when reading and when writing. A Gson instance configured with other excluded modifiers would behave differently, so it is worth checking how the program builds its own.

The Parcel is different, because an edit may well cross from one component to another while the quantity is 0. Without the base, the receiver would hold a record of zeros with nothing to scale from. I therefore write the six floats after `currentWeight` and read them after `currentWeight` in the same order. The header warns that the two lists must stay in step, and appending at the end keeps every earlier position unchanged. A Parcel is meant for transport and not for storage, so the longer layout should not affect saved data.

A test should pin the 2 to 3 example, the path through 0, and the same path with a parcel round trip between the two calls. It should also check that a directly assigned `energy` is respected at a positive quantity, that an unknown portion returns false with the nutrients untouched, and that -1 and NaN throw without changing the record. Finally, serialising a record after `changeQuantity` should show no key beginning with `base`, which guards the JSON.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields into the parcel in a fixed order.
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, and the two lists must stay in step because a Parcel carries no field names. Every field
- * is mutable and starts as an empty string or zero.
+ * is mutable and starts as an empty string or zero. changeQuantity adjusts the portion and scales
+ * weight and nutrients with it; the portion it scales from travels in the Parcel but not in the
+ * JSON.
  */
 package com.dravanex.oversea.user.bean
 
@@ -30,12 +32,22 @@
     @SerializedName("weight_uom") var weightUom:String = ""
     @SerializedName("upc") var upc:String = ""
     @SerializedName("custom_flag") var customFlag:Int = 0
+    // Assigning quantity directly leaves weight and the nutrients as they are; changeQuantity
+    // scales them along.
     @SerializedName("quantity") var quantity:Float = 0f
     @SerializedName("weight") var weight:Float = 0f
     @SerializedName("energy") var energy:Float = 0f
     @SerializedName("protein") var protein:Float = 0f
     @SerializedName("fat") var fat:Float = 0f
     @SerializedName("carbohydrate") var carbohydrate:Float = 0f
+    // The last portion with a positive quantity that changeQuantity has seen. Transient, so that
+    // Gson neither reads nor writes it; baseQuantity is 0 as long as no such portion is known.
+    @Transient private var baseQuantity:Float = 0f
+    @Transient private var baseWeight:Float = 0f
+    @Transient private var baseEnergy:Float = 0f
+    @Transient private var baseProtein:Float = 0f
+    @Transient private var baseFat:Float = 0f
+    @Transient private var baseCarbohydrate:Float = 0f
     @SerializedName("standard_energy") var standardEnergy:Float = 0f
     @SerializedName("standard_protein") var standardProtein:Float = 0f
     @SerializedName("standard_fat") var standardFat:Float = 0f
@@ -102,6 +114,13 @@
         parcel.writeFloat(targetFat)
         parcel.writeFloat(targetCarbohydrate)
         parcel.writeFloat(currentWeight)
+        // Without the base portion, a record parcelled at quantity 0 could not be scaled up again.
+        parcel.writeFloat(baseQuantity)
+        parcel.writeFloat(baseWeight)
+        parcel.writeFloat(baseEnergy)
+        parcel.writeFloat(baseProtein)
+        parcel.writeFloat(baseFat)
+        parcel.writeFloat(baseCarbohydrate)
     }
 
     /**
@@ -109,6 +128,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets quantity and scales weight, energy, protein, fat and carbohydrate in proportion. The
+     * standard values and the targets do not depend on the portion and are left alone.
+     *
+     * While quantity is positive, the current values are the starting point, so values assigned
+     * directly are respected. At quantity 0 the last positive portion is used instead, and it
+     * overwrites whatever was assigned in the meantime.
+     *
+     * Returns false if no positive portion is known; then only quantity changes. Throws
+     * IllegalArgumentException if newQuantity is negative or not finite.
+     */
+    fun changeQuantity(newQuantity: Float): Boolean {
+        require(newQuantity.isFinite() && newQuantity >= 0f) {
+            "quantity must be finite and not negative: $newQuantity"
+        }
+        if (quantity > 0f) {
+            rememberPortion()
+        }
+        quantity = newQuantity
+        if (baseQuantity <= 0f) {
+            return false
+        }
+        val factor = newQuantity / baseQuantity
+        weight = baseWeight * factor
+        energy = baseEnergy * factor
+        protein = baseProtein * factor
+        fat = baseFat * factor
+        carbohydrate = baseCarbohydrate * factor
+        return true
+    }
+
+    private fun rememberPortion() {
+        baseQuantity = quantity
+        baseWeight = weight
+        baseEnergy = energy
+        baseProtein = protein
+        baseFat = fat
+        baseCarbohydrate = carbohydrate
     }
 
     /**
@@ -150,6 +209,12 @@
         targetFat = parcel.readFloat()
         targetCarbohydrate = parcel.readFloat()
         currentWeight = parcel.readFloat()
+        baseQuantity = parcel.readFloat()
+        baseWeight = parcel.readFloat()
+        baseEnergy = parcel.readFloat()
+        baseProtein = parcel.readFloat()
+        baseFat = parcel.readFloat()
+        baseCarbohydrate = parcel.readFloat()
     }
 
     /**
